Every dialog callback built from CallbackInvoker calls a(false) on its DismissibleDialog, whatever its variant number. A screen that needs the same callback to pass true has no way to ask for it and would have to bring its own callback class for one boolean. Let whoever creates the callback choose the value that the dialog variants pass. Callbacks created the way they are today must keep passing false, and the variants that work on a Y2.E_2 must not be affected by the choice. The class description should say what is passed.

The value handed to DismissibleDialog is a literal in this class. Each dialog case in c casts k and calls a(false), and so does the default branch. The variant number picks between a dialog and a Y2.E_2, but among the dialog numbers it changes nothing: 2, 14 and 28 all do exactly the same thing. Whoever builds a callback can therefore choose the receiver and the number, yet not the one argument that the dialog call takes.

That is a gap, because a takes a boolean and only half of its range is reachable from here. What a does with true still has to be checked in DismissibleDialog before anyone relies on it. This class does not need to know, though; its job is only to pass on the value its creator picked.

I could reserve new variant numbers for the true case, since the switch is already organised by number. I decide against that. Numbers of 29 or more already land in the default branch and call a(false), so giving one of them a new meaning would alter what an existing value does. It would also hide a plain boolean behind another magic number. A separate final field, dialogArgument, says what it is and works with every dialog number.

The present seven-parameter constructor has to stay as it is for its callers. I keep its signature and let it delegate to an eight-parameter one with false as the last argument. The longer constructor takes over the super call, with arity, flags, owner, receiver, name and signature in the same order as now, and then sets both fields. The new parameter goes at the end, so the two constructors agree on the first seven positions and nobody has to relearn the order. The two int parameters arity and flags are already easy to swap, so I don't want a second ordering on top of that.

In c, every dialog case has to read the field. If I replaced the literal in place, the same expression would stand more than twenty times, and one forgotten case would go on passing false without any error. The bodies are identical within each run of neighbouring numbers, so I let those labels share one body: 2 to 6, 8 to 14, 18 and 19, and 21 to 28 together with default. That leaves four calls that read dialogArgument. The labels themselves stay, so it is still easy to look up a given number, and 7 and 20 keep their own bodies between the groups.

Take variant 4 with a DismissibleDialog in k. Today c casts it, calls a(false) and returns u5.A_2.a. Built through the seven-parameter constructor afterwards, dialogArgument is false, so the shared body for 2 to 6 again makes the call a(false). Built through the longer constructor with true, the same variant calls a(true). The return value is u5.A_2.a in all three situations.

Variant 20 shows the other side. It casts k to Y2.E_2 and hands it to q4.c_2.h, which takes no boolean here, so a true given at construction has nowhere to go. I considered rejecting that combination with an exception, but it would mean a second list of the Y2.E_2 numbers in the constructor that has to be kept in step with the switch. Ignoring the value and saying so at the field and at the constructor is simpler, and it matches the request that these variants are not affected.

The default branch needs the same treatment as the numbered dialog cases. Today -1 or 29 calls a(false) there. With the shared body it still does so for callbacks built the present way, and it calls a(true) when true was asked for. Leaving default on the literal would make the option work for 28 and silently fail for 29, although the comment above default says such values are always treated as dialog callbacks. That comment remains correct as it stands. The class description does not, since it promises a(false), so it has to name the field and its usual value.

One thing outside this class deserves a look. If J5.i_2 defines equality over the values it receives in its constructor, two callbacks that differ only in dialogArgument would probably compare equal, because the new value is not passed up. The same already holds for variant, which is also kept only here, so I treat this as something to check rather than a reason to widen the change.

A test should build a callback through the seven-parameter constructor for one number from each dialog group, plus -1 and 29, and assert that the dialog receives false. It should repeat those with true through the longer constructor and expect true. For 7 and 20 it should pass both values and assert that the Y2.E_2 path is taken each time. A dialog number with the wrong type in k should still end in a ClassCastException, since the casts do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two no-argument actions on the inherited field k, chosen by variant. Variants 0, 1,
  * 7, 15, 16, 17 and 20 cast k to Y2.E_2 and pass it to q4.c_2.h. Every other variant casts k to
- * DismissibleDialog and calls a(false) on it; through the default branch this includes negative
- * values and values above 28. c returns u5.A_2.a in every case.
+ * DismissibleDialog and calls a on it with dialogArgument, which is false unless the creator asks
+ * for true; through the default branch this includes negative values and values above 28. c returns
+ * u5.A_2.a in every case.
  */
 package app.ui.lists;
 
@@ -11,14 +12,26 @@
 public final class CallbackInvoker extends J5.i_2 implements I5.a_2 {
     public final int variant;
 
+    // Handed to DismissibleDialog.a by the dialog variants; the Y2.E_2 variants ignore it.
+    public final boolean dialogArgument;
+
     /**
      * Passes arity, flags, owner, receiver, name and signature to J5.i_2 in that order, which
      * differs from this constructor's own order. arity and flags are both int, so mixing them up
      * would swap their values without a compile error.
      */
     public CallbackInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the value that the dialog variants
+     * pass to DismissibleDialog.a. It has no effect on the Y2.E_2 variants.
+     */
+    public CallbackInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant, boolean dialogArgument) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+        this.dialogArgument = dialogArgument;
     }
 
     @Override
@@ -33,43 +46,23 @@
                 q4.c_2.h((Y2.E_2) this.k);
                 break;
             case 2:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 3:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 4:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 5:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 6:
-                ((DismissibleDialog) this.k).a(false);
+                ((DismissibleDialog) this.k).a(this.dialogArgument);
                 break;
             case 7:
                 q4.c_2.h((Y2.E_2) this.k);
                 break;
             case 8:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 9:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 10:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 11:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 12:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 13:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 14:
-                ((DismissibleDialog) this.k).a(false);
+                ((DismissibleDialog) this.k).a(this.dialogArgument);
                 break;
             case 15:
                 q4.c_2.h((Y2.E_2) this.k);
@@ -81,42 +74,24 @@
                 q4.c_2.h((Y2.E_2) this.k);
                 break;
             case 18:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 19:
-                ((DismissibleDialog) this.k).a(false);
+                ((DismissibleDialog) this.k).a(this.dialogArgument);
                 break;
             case 20:
                 q4.c_2.h((Y2.E_2) this.k);
                 break;
             case 21:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 22:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 23:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 24:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 25:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 26:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 27:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             case 28:
-                ((DismissibleDialog) this.k).a(false);
-                break;
             // Negative variants and variants of 29 or more also land here, so they are always
             // treated as dialog callbacks.
             default:
-                ((DismissibleDialog) this.k).a(false);
+                ((DismissibleDialog) this.k).a(this.dialogArgument);
                 break;
         }
         return u5.A_2.a;
